The count next to the notification icon is always written out in full, whatever its length. A busy account with 1250 notifications gets all four digits beside a small bell, and a screen has no way to ask for something shorter. Let a screen choose the highest count to show, so that anything above it reads like "99+". Changing that limit should also refresh a count already on display, and accessibility services should still get the full number. Text that is not a plain number stays as it is, and screens that set no limit see no difference.

Today updateCount does one thing: it hands its string to tcCount.setText. The view has no opinion about the length of that string, so "7" and "1250" are treated alike, and the second takes four characters next to what is meant to be a compact bell icon. How badly that looks depends on the child layout, which I still have to check, but a count beside an icon is there to be glanced at, and past some point the exact number stops helping.

Each caller could shorten the string before passing it in. That needs no work here, but it spreads one display rule over every screen that shows the bell, and the view would then only ever know the shortened text. The view already owns how the icon and the count look, through its update methods, so the limit belongs beside them. The existing binding adapter drives this view with updateIconColor and updateTextColor, and a further update method fits that way of working.

The limit has to be optional. Existing screens pass counts today and expect to see exactly those, so I start maxCount at 0 and let 0 mean no limit. A built-in default of 99 would be tempting, but it would silently change what current screens show. An XML attribute would be another route, since the view already has a size factor with a default, but that needs a declaration in the resources as well. A runtime method is enough for the need, and an attribute can set the same field later.

The order of calls matters. A screen may set the count first and the limit afterwards, or raise the limit while a count is on display. If I only shortened inside updateCount, the limit would take effect at the next count, and raising it from 99 to 999 could never bring 150 back out of "99+". So the view keeps the last string it was given in countText, and both updateCount and updateMaxCount go through showCount, which works out the display from that string and the current limit.

There is one trap in that refresh. If updateMaxCount runs before any count has arrived, countText is null, and writing it would blank whatever text the child layout gives tcCount. I therefore refresh only when countText is not null. The same check covers the case where a caller has passed null to updateCount: that call has already put null into the text view, just as it does now, and a new limit has nothing to shorten.

The count arrives as a String, not an int, and I want to keep that signature. isOverLimit trims the string and parses it with Long.parseLong, and anything that does not parse is treated as not over the limit and shown untouched. So "new", an empty string or "1,250" appear just as they do today. A number too large for a long also falls into that branch, which I accept, because no real notification count gets there. The trimming is only for the comparison; a count within the limit is displayed with its own spacing.

To take concrete values, updateCount("1250") puts "1250" in the text view under the present code, and it still does so with maxCount at 0. With a limit of 99 the parsed 1250 is greater than 99, so the text becomes "99+". With the same limit, "99" is not greater than 99 and stays "99", while "100" is the first value to turn into "99+". The comparison has to be strict, because "99+" for exactly 99 would be wrong.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. When the count is over the limit I set the content description of tcCount to the full string, so 1250 stays available there while "99+" is drawn. When the count drops back, the description must not linger, or the view would show 5 and announce 1250. Resetting it to null would be simple, but it could erase a description that the child layout declares. So init reads the description right after it looks up tcCount, and showCount restores that value whenever nothing is shortened.

A negative limit has no sensible meaning. I clamp it to 0 with Math.max, which turns the limit off, rather than throwing from a display setter. This also gives callers a clear way to remove a limit they set earlier: passing 0 brings the full count back at once, since countText still holds it.

Two comments need care. The class comment says the update methods write straight to the views, which is no longer the whole story once the count can pass through a limit. The comment on the field initializers says that only iconValue, iconSize and iconSizeFactor start from their written values. maxCount joins them, because init never assigns it, and its initial 0 is what keeps the feature off by default, so the comment should name it.

Tests should pin the default first: with no limit, "1250" comes out as "1250" and the description is whatever it was after construction. With a limit of 99 they should cover "99", "100", "new" and null. They should also set the limit after the count, raise it from 99 to 999 with 150 on display, and go back to 0, checking text and description each time. A last case sets a limit before any count and checks that the text view keeps its initial text.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification icon with a count beside it as a custom RelativeLayout. Every constructor
  * calls init, which picks colours, reads an optional icon size factor from XML, inflates the child
- * layout into this view and keeps its icon and text views. The update methods then write straight
- * to those views.
+ * layout into this view and keeps its icon and text views. The update methods then write to those
+ * views. The count is written as given unless a maximum is set, in which case a higher number is
+ * shown as that maximum followed by a plus sign.
  */
 package com.kotlin.mNative.socialnetwork.utils;
 
@@ -24,20 +25,26 @@
 public class SocialNotificationLayout extends RelativeLayout {
     private CoreIconView coreIconView;
     private TextView tcCount;
+    // The last text given to updateCount, kept in full so that a new maximum can be applied to it.
+    private String countText;
+    // The description tcCount has after inflation, used whenever the count is not shortened.
+    private CharSequence countDescription;
 
 
     //1. Default values that will only be assigned if the user doesn't change them
     int iconColor = 1;
     /**
      * Field initializers run before the constructor body, so init replaces iconColor,
-     * viewBackColor and textColor every time. Only iconValue, iconSize and iconSizeFactor start
-     * from the values written here.
+     * viewBackColor and textColor every time. Only iconValue, iconSize, iconSizeFactor and
+     * maxCount start from the values written here.
      */
     int viewBackColor = Color.RED;
     int textColor = 1;
     String iconValue = "icon-bell-alt";
     String iconSize = "medium";
     Float iconSizeFactor = 1f;
+    // 0 means no maximum, so every count is written out in full.
+    int maxCount = 0;
 
 
     public SocialNotificationLayout(Context context) {
@@ -56,7 +63,41 @@
     }
 
     public void updateCount(String count){
-        tcCount.setText(count);
+        countText = count;
+        showCount();
+    }
+
+    /**
+     * Sets the highest count that is written out in full. With a maximum of 99, a count of 100 or
+     * more is shown as "99+". Zero or a negative value removes the maximum. A count that is
+     * already on display is refreshed.
+     */
+    public void updateMaxCount(int maxCount){
+        this.maxCount = Math.max(0, maxCount);
+        // Before the first count there is nothing to shorten, and the text that came with the
+        // child layout has to stay.
+        if (countText != null){
+            showCount();
+        }
+    }
+
+    private void showCount(){
+        boolean overLimit = isOverLimit(countText);
+        tcCount.setText(overLimit ? maxCount + "+" : countText);
+        // Accessibility services still get the full number when the visible text is shortened.
+        tcCount.setContentDescription(overLimit ? countText : countDescription);
+    }
+
+    private boolean isOverLimit(String count){
+        if (count == null || maxCount == 0){
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) > maxCount;
+        } catch (NumberFormatException e){
+            // Not a plain number, so it is shown as given.
+            return false;
+        }
     }
 
     public void updateIconColor(int color){
@@ -94,6 +135,7 @@
         //Set up properties
         coreIconView = rootView.findViewById(com.kotlin.mNative.socialnetwork.R.id.civ_notification);
         tcCount = rootView.findViewById(com.kotlin.mNative.socialnetwork.R.id.tv_count);
+        countDescription = tcCount.getContentDescription();
 
 
         RelativeLayout layout = rootView.findViewById(com.kotlin.mNative.socialnetwork.R.id.relativeLayout);
